The notification settings preference makes exactly one attempt to open a system page. If that page cannot be started, the user only gets a "not available" toast, even though a broader page would have worked. This hits devices that lack the channel page. It also hits releases before channels: that page does not exist there, and the app-wide page is launched without the keys those releases read. The preference should open the most specific notification page the device can start. When that fails it should fall back to broader ones, ending with the app's details page, and show the toast only when nothing opens.

The default branch of onPreferenceClick handles every kind other than 4. The notification fragment builds the adapter with kind 7, so this branch is what its preference runs. Today the branch builds a single Intent and the choice depends only on the NotificationManagerCompat check. With notifications off, it is ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE. With notifications on, it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package, calls NotificationChannelHelper.ensureChannel for "general", and then adds the channel id. That one intent goes to fragment.startActivity inside a try. Any exception is logged and replaced by the text_not_available toast.

The weakness is that the catch block gives up immediately. The most likely failure is that no screen handles the chosen action. The channel page is the most fragile: it only exists on releases with channels, and some vendor settings apps leave it out. When it fails, the app-wide notification page and the generic app details page are usually still there, and either one lets the user reach notification controls. The user gets a dead-end toast instead.

Releases before channels have a second problem. When notifications are enabled there, the branch still picks the channel action, which cannot resolve, so the user always gets the toast. When notifications are disabled there, the app-wide action goes out with only the platform extra. The settings screens of those releases read the package and uid under their own keys, "app_package" and "app_uid". So even when that screen opens, it may not know which app to show.

I want an ordered list of candidate pages, tried in turn until one starts, with the toast kept only for the case where every candidate fails. The list goes from most specific to broadest. First comes the general channel page, only when notifications are enabled and the release has channels. Next is the app-wide notification page, in every case. Last is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts, because every release offers that page and it links to notifications.

Another option would be to check each intent with resolveActivity before starting it. I prefer to rely on the exception the present code already catches. On newer releases, package visibility rules can hide the settings app from such queries, and then every candidate would look unresolvable. Trying and catching gives the same answer without depending on visibility. It also keeps the behaviour the current catch was written for.

I keep ensureChannel exactly where it runs today: whenever notifications are enabled, whatever the release. Moving it behind the release check would be a separate change in behaviour. It also is not needed to pick a page. Only adding the channel intent to the list waits on Build.VERSION_CODES.O.

The legacy keys go on the app-wide intent only on releases below O, next to the platform extra, which stays in every case. Newer releases get that intent with exactly the one extra they get today. The uid comes from activity.getApplicationInfo(). I name the two keys and the channel id as private static constants, so "general" is written once instead of twice and the legacy keys are documented where they are declared. None of these constants is public, so no caller depends on them.

The work splits into two small static helpers placed around onPreferenceClick. One builds the list for a lib3c_ui_settings. It takes that type rather than a plain Context because that is the type already passed to ensureChannel, and I do not want to assume the helper accepts anything wider. The other walks the list and starts each page through the fragment, as the branch does today. It returns whether one started. Inside the loop it keeps the same two log messages and the same broad catch of Exception. The branch itself shrinks to building the list, trying it and showing the toast on failure. It still returns false, so the comment about the click not being reported as handled stays true.

For an example, take a device on a channel-era release with notifications enabled and a settings app that lacks the channel screen. Now: ensureChannel runs, the channel intent throws, and the user sees text_not_available. Afterwards: ensureChannel runs, the channel intent throws and is logged, the app-wide page with EXTRA_APP_PACKAGE is tried next and opens, and no toast appears.

For a second example, take a pre-channel device with notifications enabled. Now the only intent is the channel action, so the toast is certain. Afterwards the channel intent is never built. The first candidate is the app-wide page carrying the platform extra plus app_package and app_uid. If that also fails, the details page for the package opens.

Some edge cases remain. When the first candidate starts, the lists behave like today's single intent, so the common path on modern devices is unchanged apart from the intent objects being built up front. When all candidates fail, the user sees the same toast as before, after one error log per failed page rather than one in total. The order of effects also stays the same: ensureChannel still runs before any page is started.

The kind field's comment says any other value "opens notification settings". I reword it to say the branch opens the most specific notification page that starts, so it describes the fallback. The class header only says it handles settings preference clicks, which stays accurate.

A test should pin down the list contents for each combination of notifications enabled or disabled and release above or below O. It should check how many intents there are, in what order, the actions, the extras, and the details Uri. It should also check that startFirstAvailable stops at the first page that does not throw, returns false only when every page throws, and that the toast appears only in that last case. Finally, a test should confirm that kind 4 still opens the directory chooser untouched.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -52,10 +54,21 @@
   public final Object second;
   /**
    * Read only by execute (1 deletes persisted events, any other value records dropped counts) and
-   * by onPreferenceClick (4 opens a directory chooser, any other value opens notification
-   * settings).
+   * by onPreferenceClick (4 opens a directory chooser, any other value opens the most specific
+   * notification settings page that the device can start).
    */
   public final int kind;
+
+  /** Channel whose settings page the notification preference opens when notifications are on. */
+  private static final String GENERAL_CHANNEL_ID = "general";
+
+  /**
+   * Keys under which the notification settings screen of releases before channels reads the
+   * package and uid of the app to show.
+   */
+  private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+
+  private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
   public CallbackAdapter(int kind, Object first, Object second) {
     this.kind = kind;
@@ -194,6 +207,50 @@
     }
   }
 
+  /**
+   * Lists the system pages that can show this app's notification settings, most specific first.
+   * With notifications on for the app, the general channel is ensured to exist and, on releases
+   * with channels, its page leads the list. The app-wide notification page follows in every case,
+   * carrying the extras older releases read as well, and the app details page closes the list as
+   * the page every release offers.
+   */
+  private static List<Intent> buildNotificationSettingsIntents(final lib3c_ui_settings activity) {
+    final String packageName = activity.getPackageName();
+    final List<Intent> intents = new ArrayList<>();
+
+    if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+      NotificationChannelHelper.ensureChannel(
+          activity,
+          (NotificationManager)
+              activity.getSystemService(Context.NOTIFICATION_SERVICE),
+          GENERAL_CHANNEL_ID);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        final Intent channelIntent =
+            new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        channelIntent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, GENERAL_CHANNEL_ID);
+        intents.add(channelIntent);
+      }
+    }
+
+    final Intent appIntent =
+        new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    appIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // releases before channels read the package and uid under their own keys
+      appIntent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+      appIntent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+    }
+    intents.add(appIntent);
+
+    // every release offers the app details page, which links to the notification settings
+    final Intent detailsIntent =
+        new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    detailsIntent.setData(Uri.fromParts("package", packageName, null));
+    intents.add(detailsIntent);
+    return intents;
+  }
+
   @Override
   public boolean onPreferenceClick(final Preference preference) {
     switch (kind) {
@@ -201,30 +258,10 @@
         final var fragment = (lib3c_base_notification_fragment) first;
         final var activity = (lib3c_ui_settings) second;
         // open the system notification settings
-        Intent intent;
-        // With notifications off for the app, the app-wide settings page opens; otherwise the page
-        // for the general channel opens, after that channel is ensured to exist.
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-          intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-          intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-          intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-          intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-          NotificationChannelHelper.ensureChannel(
-              activity,
-              (NotificationManager)
-                  activity.getSystemService(Context.NOTIFICATION_SERVICE),
-              "general");
-          intent.putExtra(
-              android.provider.Settings.EXTRA_CHANNEL_ID, "general");
-        }
-        // Starting the activity can throw when no screen handles the intent; the error is logged
-        // and a toast is shown instead.
-        try {
-          Log.d("3c.ui", "Opening notification settings");
-          fragment.startActivity(intent);
-        } catch (final Exception e) {
-          Log.e("3c.ui", "Failed to open notification settings", e);
+        // Pages are tried from the most specific to the broadest; the first one that starts wins,
+        // and only when none of them starts is the not-available toast shown.
+        final List<Intent> candidates = buildNotificationSettingsIntents(activity);
+        if (!startFirstAvailable(fragment, candidates)) {
           CommonUtils.showToast(activity, R.string.text_not_available);
         }
         // Returns false, so the click is not reported as handled, unlike the path branch, which
@@ -259,4 +296,23 @@
       }
     }
   }
+
+  /**
+   * Starts the first of the given pages that the device accepts, from the fragment, and reports
+   * whether one started. Starting a page can throw when no screen handles it; the error is logged
+   * and the next page is tried.
+   */
+  private static boolean startFirstAvailable(
+      final lib3c_base_notification_fragment fragment, final List<Intent> intents) {
+    for (final Intent intent : intents) {
+      try {
+        Log.d("3c.ui", "Opening notification settings");
+        fragment.startActivity(intent);
+        return true;
+      } catch (final Exception e) {
+        Log.e("3c.ui", "Failed to open notification settings", e);
+      }
+    }
+    return false;
+  }
 }
